Gem cards snap their effects in. The glow and the gem effect are hidden until their resources load. Then, on a single draw, they appear at full scale. On a reward screen this reads as a pop, worse when the resource arrives a moment after the card is already shown. The effects should instead grow smoothly from nothing to full size over a short, adjustable time once loaded. A duration of zero or less keeps today's instant look. Changing the gem must replay the growth, and copied cells must keep the same duration.

Today updateTimers runs its setup for a layer only when that layer is hidden and its resource stage reports loaded. The setup is the same for both layers: it sets scaleX to 5000, copies it into scaleY and marks the layer visible. The glow also needs a non-null effect. Once visible, the layer is left alone, so an effect goes from invisible to full size within one draw. The method is named as if it drove something over time, but it holds no time at all.

The fix is to give each layer a start time and derive its scale from how long ago that was. I keep two longs, glowStart and gemStart. Each holds the System.currentTimeMillis value at which that layer began growing, or 0 while it has not begun since the last onShow. The fields get no initializer. A fresh cell, including one made by newCell, therefore starts at 0, which means not started. That matches how cachedType and cachedSlot already lean on the default value.

I start the clock on the first updateTimers call that finds the resource loaded, not in onShow. If I started it in onShow, a slow load could use up the whole growth time while nothing was on screen, and the effect would still pop in at full size. Starting on load means the growth is always seen.

A quirk shapes the design. While highlighted, draw calls updateTimers, which shows the layers, and then hides them again. So every highlighted frame, each layer is hidden when updateTimers next looks. If the start time were keyed on visibility, as the current setup is, growth would restart every frame and never finish. Keying it on the stored start instead means highlighting does not pause or restart the growth. When the highlight ends, the effect shows at whatever size its growth has reached, which is usually full. I update the comment in draw to say this, because "shows the effects again" now has a size attached to it.

With this, updateTimers no longer tests visible at all. It writes the scale on every call while the resource is loaded. That is cheap, and it is what lets the scale advance from frame to frame. It probably relies on the surrounding UI calling draw each frame while the card is on screen, which the per-frame alpha blend already suggests. The shared work goes into one helper that takes the layer, its stored start and the current time. The helper fixes the start if needed, computes the scale, writes it to scaleX and scaleY, shows the layer and returns the start to store. This replaces two copies of the same three lines with one.

The scale comes from an ease-out curve in integer arithmetic. Let remaining be the duration minus the elapsed time. The scale is FULL_SCALE minus FULL_SCALE times remaining squared, divided by duration squared. It moves fast at first and settles gently, which suits an effect blooming in. A linear ramp would work too, but it stops abruptly at full size. Past the duration the result is exactly FULL_SCALE, which is the 5000 the current code uses, so a settled card looks as it does today.

For the default duration of 300, an elapsed time of 150 gives remaining 150. FULL_SCALE times 22500 is 112,500,000, and that divided by 90,000 is 1250, so the scale is 3750. Under the current lines the same moment shows 5000, and the frame before it shows nothing. An elapsed time of 0 gives scale 0, and anything from 300 on gives 5000.

The duration is a public int, growMillis, with a default of 300. A panel that wants the old instant look can set it to zero or less. The scale function returns full scale straight away in that case and also avoids dividing by a zero duration. newCell copies growMillis to the new cell, so a grid made from one configured card keeps its behaviour. The cell made by newCell otherwise starts as before, with no item and no canvas. Callers today build a card with new, give it a canvas, call init on a created view and then call setItem. None of that changes, and such a card simply gets the 300 default.

The scale is cast to short before it is stored. The literal 5000 fits whatever type scaleX has. A computed int would not be accepted if the field is a short, and a short widens without complaint into int or float. All values stay between 0 and 5000, so the cast loses nothing. The file already casts its layout values to short the same way.

Clock edge cases matter a little. If the wall clock is moved back past a stored start, now minus start turns negative. With no handling, the effect would sit at scale 0 until the clock caught up. The helper treats now earlier than start the same as not started and restarts the growth from the current time. The sentinel 0 cannot collide with a real timestamp in practice. The multiplication is done in long, so FULL_SCALE times a remaining time squared cannot overflow even for a duration of several seconds.

onShow has to reset both starts to 0, alongside the hiding it already does. Otherwise a gem change would find an old start far in the past, and the new effect would appear at full size with no growth. The reset sits before the early return for an empty item, so an emptied cell also begins fresh when a gem arrives later. I extend the onShow comment to say the effects grow again from nothing. The class comment and the comment on updateTimers also need new wording. The latter speaks of the setup running once until onShow hides the layer, which stops being true.

The gem effect check keeps its current form: it tests the stage of gemEffect.effect directly, exactly as now. The glow keeps its null test, because onShow clears the glow for qualities outside 4 to 6. onLayout calls the same updateTimers, so a card drawn centred on a point grows in the same way and needs no change of its own.

A test should pin down several things, with a controllable clock or by calling the scale logic with chosen elapsed times. With the default duration, elapsed 0 gives 0, elapsed 150 gives 3750, and elapsed 300 or more gives 5000. A duration of 0 gives 5000 at once. After an effect has settled, a second onShow makes the next loaded frame start again from 0. Many highlighted frames in a row must not hold the scale at 0. And newCell must carry over a non-default growMillis.

@@ -3,8 +3,9 @@
  * LayoutNode passed to init. init must run before any other method, since it resolves the layers
  * they use; newCell makes more cells from a copy of the view. draw compares the gem's id and level
  * with cachedType and cachedSlot, and calls onShow to rebuild when either has changed. onShow
- * assigns the effect resources, and updateTimers reveals each one once it is loaded. onLayout
- * draws the same view centred on a point, without the icon.
+ * assigns the effect resources, and updateTimers reveals each one once it is loaded, growing it
+ * from nothing to full scale over growMillis milliseconds. onLayout draws the same view centred
+ * on a point, without the icon.
  */
 package app.reward.ui;
 
@@ -37,6 +38,20 @@
      */
     public int cachedType;
     public int cachedSlot;
+    /**
+     * Milliseconds an effect takes to grow from nothing to full scale once its resource has
+     * loaded. Zero or less shows it at full scale straight away. newCell copies it to new cells.
+     */
+    public int growMillis = 300;
+    /**
+     * Times at which the glow and the gem effect started growing, from System.currentTimeMillis,
+     * or 0 while that effect has not started since the last onShow. They have no initializer, so
+     * a new cell starts with both effects not started.
+     */
+    private long glowStart;
+    private long gemStart;
+    /** Scale of a fully grown effect on both axes. */
+    private static final int FULL_SCALE = 5000;
 
     @Override
     public final Widget findChild(Text query, boolean recursive) {
@@ -124,7 +139,8 @@
             this.countLabel.visible = false;
         }
         // Highlighting hides the effects and the label even after updateTimers has shown them. On
-        // a later draw without highlight, updateTimers shows the effects again.
+        // a later draw without highlight, updateTimers shows the effects again at whatever size
+        // their growth has reached, since highlighting neither pauses nor restarts the growth.
         if (this.highlighted) {
             this.glowEffect.visible = false;
             this.gemEffect.visible = false;
@@ -166,9 +182,11 @@
     @Override
     public final TileCell newCell() {
         // The new cell is built from createCopy of this view and starts with no item or canvas.
+        // It takes this cell's growMillis so that copies grow their effects the same way.
         LayoutNode v = this.view.createCopy();
         EffectCardPanel c = new EffectCardPanel();
         c.init(v);
+        c.growMillis = this.growMillis;
         return c;
     }
 
@@ -185,30 +203,58 @@
         this.countLabel.size = -1;
     }
 
-    // Start the effects once their resources are loaded
+    // Grow the effects in once their resources are loaded
     private void updateTimers() {
-        if (!this.glowEffect.visible && this.glowEffect.effect != null && this.glowEffect.effect.stage.isLoaded()) {
-            // Scale 5000 is set on both axes. Setting visible afterwards makes this setup run
-            // once, until onShow hides the layer again.
-            this.glowEffect.effect.scaleX = 5000;
-            this.glowEffect.effect.scaleY = this.glowEffect.effect.scaleX;
-            this.glowEffect.visible = true;
-        }
-        if (!this.gemEffect.visible && this.gemEffect.effect.stage.isLoaded()) {
-            this.gemEffect.effect.scaleX = 5000;
-            this.gemEffect.effect.scaleY = this.gemEffect.effect.scaleX;
-            this.gemEffect.visible = true;
-        }
+        long now = System.currentTimeMillis();
+        if (this.glowEffect.effect != null && this.glowEffect.effect.stage.isLoaded()) {
+            // The growth clock starts on the first call that finds the resource loaded, so a slow
+            // load does not use up the growth time before anything is on screen. The scale is
+            // written on every call, which is what lets it advance from draw to draw.
+            this.glowStart = growLayer(this.glowEffect, this.glowStart, now);
+        }
+        if (this.gemEffect.effect.stage.isLoaded()) {
+            this.gemStart = growLayer(this.gemEffect, this.gemStart, now);
+        }
+    }
+
+    // Sets the layer's scale on both axes for the time since start and shows the layer. Returns
+    // the start to keep, which is now when the layer had not started or the clock has gone back
+    // past start.
+    private long growLayer(NestedEffectLayer layer, long start, long now) {
+        if (start == 0 || now < start) {
+            start = now;
+        }
+        int scale = growScale(now - start, this.growMillis);
+        layer.effect.scaleX = (short) scale;
+        layer.effect.scaleY = layer.effect.scaleX;
+        layer.visible = true;
+        return start;
+    }
+
+    // Eases out from 0 to FULL_SCALE: fast at first and slowing near the end. For a duration of
+    // 300, an elapsed time of 150 gives 3750, and anything from 300 on gives FULL_SCALE. A
+    // duration of zero or less gives FULL_SCALE at once.
+    private static int growScale(long elapsed, int duration) {
+        if (duration <= 0 || elapsed >= duration) {
+            return FULL_SCALE;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long remaining = duration - elapsed;
+        return (int) (FULL_SCALE - FULL_SCALE * remaining * remaining / ((long) duration * duration));
     }
 
     @Override
     public final void onShow() {
         // Hiding everything here means the effects reappear only once updateTimers sees the newly
-        // assigned resources loaded.
+        // assigned resources loaded, and clearing the starts makes them grow again from nothing.
         this.icon.visible = false;
         this.glowEffect.visible = false;
         this.gemEffect.visible = false;
         this.countLabel.visible = false;
+        this.glowStart = 0;
+        this.gemStart = 0;
         // Cleared here so that qualities outside 4 to 6 show no glow.
         this.glowEffect.effect = null;
         if (this.item == null) {
